The daily sign-in tests pass even when the screen does the wrong thing in some cases. When the screen is recreated after signing, the test only checks that a sign dialog can be found. It would still pass if the new instance signed in again or put a second dialog on top of the restored one. The month arrow round trip checks only the header text, so losing today's signed mark on return would go unnoticed. The second opening checks only the streak text, not the calendar. The tests should catch these cases so repeated sign-ins or a lost mark fail.

Today the first test opens the sign screen once and checks three things: the dialog under tag "15155" mentions day 1, the streak text reads "已连续签到1天，继续加油！", and exactly one entry in `signItems` is signed. It then presses the previous-month arrow and the next-month arrow and compares only `yearMonthText` before and after. Finally it opens the screen a second time and checks that no dialog is shown and the streak text is unchanged. The recreate test builds the activity through a controller, recreates it, and looks the dialog up by tag in the new instance's fragment manager.

The weakness is that each check after the first opening answers a narrower question than its comment claims. `findFragmentByTag("15155")` returns a match whenever at least one fragment has that tag. Suppose the recreated activity restores the dialog from saved state and its `onCreate` also signs in again and shows a fresh dialog. Then the manager holds two fragments tagged "15155". The lookup returns one of them, its text still contains "连续签到第1天", and the test passes. The same gap is in the first opening. A screen that shows the dialog twice there would also pass.

The month round trip has the same kind of gap. The header returning to the original `month` string shows only that the arrows are symmetric. Coming back to the current month probably rebuilds `signItems` for that month. If the rebuild dropped the signed flag, the header would still match while every item reported `getSigned()` as false. With the present assertions that case passes, because the signed count is checked only once, before either arrow is pressed. The second opening has a similar hole: it could show the right streak text and still mark zero days or two.

I want a direct count of fragments carrying the tag, not a lookup. `getSupportFragmentManager().getFragments()` gives the top-level fragments. Filtering by `"15155".equals(fragment.getTag())` and counting gives a number I can assert equals 1. I'll put this in a small private static helper at the bottom of the test class, because it is needed both after the first opening and after recreation. It uses the fragment manager the file already reaches through `getSupportFragmentManager()`, plus streams, which the file already uses for `signItems`. Putting the tag comparison in one place also keeps the two call sites reading the same way. A second tag lookup would be no sharper than the current one.

For the calendar, I'll repeat the existing stream count of signed `signItems` at three points: after returning from the previous month, on the second activity, and on the recreated instance. Before counting after the round trip I'll call `settle()`, as the recreate test already does after setup and recreation. If the arrows trigger a reload, the count then reflects the finished reload and not an in-between list. The header assertions stay as they are, before the settle, so they keep checking what they check today.

After recreation I'll also assert the streak text on `sign.get().binding.signDayText`. A recreated screen that signed in a second time and got a different streak back would then fail on the text, independent of the dialog count. Together the three checks after recreation tell a restored state apart from a repeated sign-in. Each one targets a different symptom: a duplicate dialog, a changed streak, and an extra or missing signed day.

Two examples with values. Under the present lines, a recreated screen holding a restored dialog plus a freshly shown one passes: the lookup finds a fragment and its text contains "连续签到第1天". With the change, `countSignDialogs(sign.get())` returns 2 against an expected 1, so the test fails. In the month case, a rebuild that marks nothing signed leaves the header equal to `month` and passes today. With the change, the signed count is 0 against an expected 1, so the test fails.

No existing assertion is loosened or removed. The header comment describes each test's checks, so I'll reword it to say the dialog appears once, that the signed mark survives the month round trip and the second opening, and that recreation must not show a second sign-in. The inline comments next to the new assertions state the same intent where they apply. Nothing outside the test class is renamed or changed.

@@ -1,9 +1,10 @@
 /*
  * Checks daily sign-in. The first opening on a day signs the user in and shows the sign dialog
- * under tag 15155 with day 1 of the streak. Exactly one calendar item is marked signed, and the
- * month arrows move away and back. A second opening the same day shows no dialog but keeps the
- * streak text. The other test recreates the screen after signing, and the dialog must be present
- * again.
+ * under tag 15155, once, with day 1 of the streak. Exactly one calendar item is marked signed,
+ * and the month arrows move away and back without losing that mark. A second opening the same
+ * day shows no dialog but keeps the streak text and the single signed day. The other test
+ * recreates the screen after signing: the dialog must be present again, exactly once, and the
+ * streak and calendar must not show a second sign-in.
  */
 package com.obvario.xiangzhi.activity.my;
 
@@ -40,6 +41,7 @@
         DailySignActivity sign = start(DailySignActivity.class);
         DialogFragment dialog = (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag("15155");
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("连续签到第1天"));
+        assertEquals(1, countSignDialogs(sign));
         assertEquals("已连续签到1天，继续加油！", sign.binding.signDayText.getText().toString());
         // Only the day just signed counts as signed among signItems.
         assertEquals(1, sign.signItems.stream().filter(item -> item.getSigned()).count());
@@ -51,10 +53,17 @@
         assertFalse(month.equals(sign.binding.yearMonthText.getText().toString()));
         sign.findViewById(R.id.iv_next_month).performClick();
         assertEquals(month, sign.binding.yearMonthText.getText().toString());
+        settle();
+        // Coming back to the current month must rebuild the calendar with today still marked, not
+        // an unsigned copy of it.
+        assertEquals(1, sign.signItems.stream().filter(item -> item.getSigned()).count());
 
         DailySignActivity again = start(DailySignActivity.class); // already signed today: no dialog
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("15155"));
         assertEquals("已连续签到1天，继续加油！", again.binding.signDayText.getText().toString());
+        // The second opening reads today's sign-in instead of making another one, so its calendar
+        // also holds exactly one signed day.
+        assertEquals(1, again.signItems.stream().filter(item -> item.getSigned()).count());
     }
 
     @Test
@@ -69,5 +78,16 @@
         // manager.
         DialogFragment dialog = (DialogFragment) sign.get().getSupportFragmentManager().findFragmentByTag("15155");
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("连续签到第1天"));
+        // Recreating restores the dialog from saved state; the new instance must not show another
+        // one on top of it or sign in a second time.
+        assertEquals(1, countSignDialogs(sign.get()));
+        assertEquals("已连续签到1天，继续加油！", sign.get().binding.signDayText.getText().toString());
+        assertEquals(1, sign.get().signItems.stream().filter(item -> item.getSigned()).count());
+    }
+
+    private static long countSignDialogs(DailySignActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "15155".equals(fragment.getTag()))
+                .count();
     }
 }
